An ACP session backed by the EJB engine does not clean up after itself reliably. If session creation fails partway, for example while the engine thread is being started or tied to the reader and writer, the pipes and possibly a running engine thread are left behind. Ending a session whose creation never got that far fails with a null pointer error. If closing one pipe fails, the remaining pipes are never closed. A failed or ended session should always stop its engine thread and close every pipe, and ending a session should be safe to repeat.

The session wires a local engine, `StandaloneAcpExchange`, to the remote bean through four piped streams and a dedicated `EjbThread`. In `create` the order is: look up the home and create the bean, build the two pipe pairs, plug them into the exchange, then construct and start the thread and tie it to the reader and writer. `endSession` calls `super.endSession()`, then `ejbThread.abort()`, then closes the four streams inside one try block.

The first weakness is in the failure paths of `create`. The thread part sits in a try that prints the exception and rethrows it as an `IOException`, but nothing is undone. If `ejbThread.start()` succeeds and `setEjbThread` on the reader or writer then fails, the caller gets an exception while the engine thread keeps running against pipes nobody will ever close. If construction fails earlier, the pipes that already exist stay open. The pipe constructors themselves are outside any try, so an `IOException` there also leaves the first pair behind.

The second weakness is `endSession`. It calls `ejbThread.abort()` with no check, so a session whose `create` threw before the thread was assigned, such as on a failed JNDI lookup, throws a `NullPointerException` when ended. Any cleanup that ends sessions after a failed create would blow up there. Calling `endSession` twice aborts the thread twice and closes the same streams again, which the current code does not guard against. The four closes share one try, so if the first `close()` throws, the other three never run. Finally, if `super.endSession()` throws a runtime exception, the thread and pipes are never touched.

Take a lookup that fails. Today `create` throws an `IOException` from the naming catch with `ejbThread`, `fromSrvIn`, `fromSrvOut`, `toSrvIn` and `toSrvOut` all null, and a later `endSession` dies with a `NullPointerException` at `ejbThread.abort()`. With the change, the lookup failure behaves the same, and a later `endSession` finds nothing to release and returns normally after `super.endSession()`.

Now take a failure in `((EjbWriter)srvWriter).setEjbThread(ejbThread)` after the thread has started. Today the exception is printed and rethrown as an `IOException` with the same text, and the thread stays alive. With the change the caller gets that same `IOException`, but before it leaves `create` the thread is aborted and all four pipes are closed.

I want one place that knows how to tear the engine side down, used by both `create` on failure and `endSession`. A private `releaseEngine` does this. It aborts the thread if there is one and clears the field. Then it closes each stream on its own, so one failing close cannot keep the others open, and clears each field. Because every step checks for null and clears what it released, the method works on a half-built session and on a second call.

For the closes, a small helper catches and prints the `IOException` for one stream, matching how the file already reports failures with `printStackTrace`. I overload it for `InputStream` and `OutputStream` instead of using `Closeable`, which keeps it within the plain `java.io` types the file already works with. That means importing those two base classes.

I also reverse the close order so the writing ends close first. With piped streams, a reader whose writer has closed gets end of stream once the buffer is drained. A reader whose own input end was closed gets a "Pipe closed" error instead. The engine reads `toSrvIn` and the server reader reads `fromSrvIn`. If either is still reading during shutdown, closing `toSrvOut` and `fromSrvOut` first gives it a clean end of stream. The input ends are still closed afterwards, so nothing stays open.

In `create` I could add a `releaseEngine()` call to the existing catch and a new catch for the pipe constructors. But that misses runtime exceptions from `exchange.setInput`/`setOutput` and splits the cleanup across several handlers. Instead I wrap the pipe building and the thread start in one try with a `wired` flag. The flag is set only after the last `setEjbThread` succeeds, and a finally block calls `releaseEngine()` when the flag is still false. The inner try around the thread keeps its print-and-wrap behaviour exactly. Callers therefore see the same exception type and message as today, and only the cleanup is new.

In `endSession` I run `super.endSession()` in a try and `releaseEngine()` in its finally. The base-class shutdown still happens first, as now, and the engine side is released even if the base class throws. The old behaviour of printing close failures is kept, but per stream instead of once for the whole group.

One edge case is a thread that was constructed but failed in `start()`. Then `abort()` is called on a thread that never ran. That is probably harmless, since abort most likely just flags the thread to stop, but I wrap the call in its own catch so an odd failure there cannot stop the pipes from being closed. `abort()` declares no checked exception, since `endSession` already calls it without a throws clause, so catching `Exception` is only a safety net for runtime failures. The bean created by `home.create()` is still not released on these paths. That belongs to the remote lifecycle and not to the local engine wiring, so I leave it alone.

The option parsing, the trace flag, the lookup and the order of wiring are unchanged. `AcpGateway` builds the session with the no-argument constructor and later calls `create`, and both keep the same signatures and thrown types. Nothing the server sees changes: the frames, the pipes and the thread are set up exactly as before when creation succeeds.

A test should cover four cases. First, `endSession` on a fresh session whose `create` never ran, or threw on lookup, returns without a `NullPointerException`. Second, calling `endSession` twice is harmless. Third, when `create` fails after the thread is running, for instance by making the writer tie-in throw, the thread is aborted and writes to `toSrvOut` fail because the pipe is closed. Fourth, after a normal end, a reader blocked on `fromSrvIn` sees end of stream and not an exception.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.StringTokenizer;
@@ -80,55 +82,124 @@
 
     cliReader = new AcpReader();
     cliWriter = new AcpWriter();
-    // for srv reading - from engine
-    fromSrvIn = new PipedInputStream();
-    fromSrvOut = new PipedOutputStream(fromSrvIn);
-    // reader for frames from remote server
-    srvReader = new EjbReader(new DataInputStream(fromSrvIn));
-    // for srv writing - to engine
-    toSrvIn = new PipedInputStream();
-    toSrvOut = new PipedOutputStream(toSrvIn);
-    // writer
-    DataOutputStream toSrvOutData =new DataOutputStream(toSrvOut);
-    srvWriter = new EjbWriter(toSrvOutData);
-
-    // wires between remote interface and engine
-    // plugs the engine I/O
-    exchange.setInput(toSrvIn);
-    exchange.setOutput(fromSrvOut);
-    // starts the engine thread
-    try
-    {
-      Thread thisOne = Thread.currentThread();
-      ejbThread = new EjbThread(exchange, ejb
-        ,thisOne.getThreadGroup()
-        ,thisOne.getName());
-      ejbThread.setContextClassLoader(thisOne.getContextClassLoader());
-      ejbThread.start();  
-      // tie reader and writer to the ejb thread
-      ((EjbReader)srvReader).setEjbThread(ejbThread);
-      ((EjbWriter)srvWriter).setEjbThread(ejbThread);
-    }
-    catch (Exception x)
-    {
-      x.printStackTrace();
-      throw new IOException(x.toString());
+    boolean wired = false;
+    try
+    {
+      // for srv reading - from engine
+      fromSrvIn = new PipedInputStream();
+      fromSrvOut = new PipedOutputStream(fromSrvIn);
+      // reader for frames from remote server
+      srvReader = new EjbReader(new DataInputStream(fromSrvIn));
+      // for srv writing - to engine
+      toSrvIn = new PipedInputStream();
+      toSrvOut = new PipedOutputStream(toSrvIn);
+      // writer
+      DataOutputStream toSrvOutData =new DataOutputStream(toSrvOut);
+      srvWriter = new EjbWriter(toSrvOutData);
+
+      // wires between remote interface and engine
+      // plugs the engine I/O
+      exchange.setInput(toSrvIn);
+      exchange.setOutput(fromSrvOut);
+      // starts the engine thread
+      try
+      {
+        Thread thisOne = Thread.currentThread();
+        ejbThread = new EjbThread(exchange, ejb
+          ,thisOne.getThreadGroup()
+          ,thisOne.getName());
+        ejbThread.setContextClassLoader(thisOne.getContextClassLoader());
+        ejbThread.start();  
+        // tie reader and writer to the ejb thread
+        ((EjbReader)srvReader).setEjbThread(ejbThread);
+        ((EjbWriter)srvWriter).setEjbThread(ejbThread);
+      }
+      catch (Exception x)
+      {
+        x.printStackTrace();
+        throw new IOException(x.toString());
+      }
+      wired = true;
+    }
+    finally
+    {
+      // a partially built session must not keep the engine thread
+      // or the pipes alive
+      if(!wired)
+        releaseEngine();
     }
   }
 
   /** Ends the session, stops the engine thread and closes the pipes*/
   public void endSession()
   {
-    super.endSession();
-    ejbThread.abort();
-    try{
-      // internal engine streams shutdown
-      fromSrvIn.close();
-      toSrvIn.close();
-      fromSrvOut.close();
-      toSrvOut.close();
-    }
-    catch(Exception x)
+    try
+    {
+      super.endSession();
+    }
+    finally
+    {
+      releaseEngine();
+    }
+  }
+
+  /**
+   * Stops the engine thread and closes the pipes to the engine.
+   * Every step is done on its own, so a failing close does not keep
+   * the other streams open. Safe to call more than once and on a
+   * session whose create did not complete.
+   */
+  private void releaseEngine()
+  {
+    if(ejbThread!=null)
+    {
+      try
+      {
+        ejbThread.abort();
+      }
+      catch(Exception x)
+      {
+        x.printStackTrace();
+      }
+      ejbThread = null;
+    }
+    // internal engine streams shutdown: writing ends first, so a side
+    // still reading sees end of stream instead of a closed pipe
+    closeStream(fromSrvOut);
+    fromSrvOut = null;
+    closeStream(toSrvOut);
+    toSrvOut = null;
+    closeStream(fromSrvIn);
+    fromSrvIn = null;
+    closeStream(toSrvIn);
+    toSrvIn = null;
+  }
+
+  /** Closes one input stream, reporting but not propagating a failure*/
+  private static void closeStream(InputStream stream)
+  {
+    if(stream==null)
+      return;
+    try
+    {
+      stream.close();
+    }
+    catch(IOException x)
+    {
+      x.printStackTrace();
+    }
+  }
+
+  /** Closes one output stream, reporting but not propagating a failure*/
+  private static void closeStream(OutputStream stream)
+  {
+    if(stream==null)
+      return;
+    try
+    {
+      stream.close();
+    }
+    catch(IOException x)
     {
       x.printStackTrace();
     }
